The battery shortcut paints its wave in the same colours at 49% as at 3%, so a nearly empty battery does not stand out. Show a distinct red warning colour at 20% and below, both when the icon is first built and on live level changes.

The wave colours depend on a single comparison with `HIGH_BATTERY_LEVEL`, which is 50. A level of 50 or more gets the high pair, and everything else falls into the `else` branch with the normal pair. Level 12 and level 45 therefore look the same apart from the fill and the percent text, although a user who glances at a launcher icon mostly wants to know whether the phone needs charging.

The comparison exists twice: once in `onLevelChanged` and once where `create` seeds the icon with its first level. Both need the new branch. If only the listener had it, an icon built at 12% would start in the normal colours and turn red only when a level callback arrives. I add a middle branch to each chain that tests `level <= LOW_BATTERY_LEVEL`, with the constant set to 20 next to the existing one so that the two places cannot drift apart on the number. Extracting the whole colour choice into a helper is tempting, but it would rewrite branches that work today for the sake of one extra case.

For the colours I use the platform's `holo_red_light` and `holo_red_dark`, passed to `f` in the same light-first order as the existing pairs. This needs no new resource in the app. The normal pair is defined in the app's own resources, so it still has to be checked on a device that the red is clearly different from it.

With the new branch, level 12 gives the red pair where it gives the normal pair now. Level 21 and level 49 keep the normal pair, and level 50 keeps the high pair, because the high comparison still runs first. The hidden apps grid builds this icon through `create`, and its call needs no change. A test should pin levels 0, 20, 21, 49 and 50 on both paths, since 20 and 21 are where an off-by-one mistake would show. The listener comment that speaks of one threshold also has to mention the second.

@@ -131,10 +131,13 @@
             val percent: String = level.toString() + "%"
             mShortcutIcon.setDegree(level)
             mShortcutIcon.setText(percent)
-            // This uses the same threshold and colours as create, so a new view and a live update
-            // agree: level 50 takes the high pair and level 49 the normal pair.
+            // This uses the same thresholds and colours as create, so a new view and a live update
+            // agree: level 50 takes the high pair, level 49 the normal pair and level 20 the low
+            // pair.
             if (level >= HIGH_BATTERY_LEVEL) {
                 mShortcutIcon.f(resources.getColor(R.color.battery_front_wave_color_high_light), resources.getColor(R.color.battery_front_wave_color_high))
+            } else if (level <= LOW_BATTERY_LEVEL) {
+                mShortcutIcon.f(resources.getColor(android.R.color.holo_red_light), resources.getColor(android.R.color.holo_red_dark))
             } else {
                 mShortcutIcon.f(resources.getColor(R.color.battery_front_wave_color_normal_light), resources.getColor(R.color.battery_front_wave_color_normal))
             }
@@ -154,6 +157,12 @@
          * Levels at or above this value use the high colour pair.
          */
         const val HIGH_BATTERY_LEVEL = 50
+
+        /**
+         * Levels at or below this value use the red low colour pair. Levels between the two
+         * thresholds use the normal pair.
+         */
+        const val LOW_BATTERY_LEVEL = 20
 
         val regulationDegrees : List<Int> = listOf(20, 30, 50, 70, 80, 100)
 
@@ -191,6 +200,8 @@
             v.mShortcutIcon.setText(percent)
             if (level >= HIGH_BATTERY_LEVEL) {
                 v.mShortcutIcon.f(resources.getColor(R.color.battery_front_wave_color_high_light), resources.getColor(R.color.battery_front_wave_color_high))
+            } else if (level <= LOW_BATTERY_LEVEL) {
+                v.mShortcutIcon.f(resources.getColor(android.R.color.holo_red_light), resources.getColor(android.R.color.holo_red_dark))
             } else {
                 v.mShortcutIcon.f(resources.getColor(R.color.battery_front_wave_color_normal_light), resources.getColor(R.color.battery_front_wave_color_normal))
             }
